The list-joining helper cannot do two things callers reasonably expect. A caller cannot supply its own prefix or postfix: clearing the prefix or postfix bit yields a fixed bracket-and-tab layout rather than text the caller chose. There is also no way to cap how many elements are written, so a long list always turns into one very long string. The mask already has room for this, since bits 8 and 16 are unused, and one existing caller already sets them. I want a way to pass prefix, postfix, a limit and a truncation marker. Existing calls must give exactly the same output as today.

Today `joinToString` reads its mask like this. Bit 1 replaces the separator with ", ". Bit 2 makes the prefix empty, and without it the prefix is always "[\n\t". Bit 4 does the same for the postfix, which is otherwise "\n]". Bit 32 drops the formatter. The prefix and postfix are never taken from the caller. Clearing their bit does not mean "use mine". It means "use the bracket layout". Bits 8 and 16 have no meaning at all. The one call in the program I know of passes 62, which sets bits 2, 4, 8, 16 and 32, so that caller already sets the two unused bits.

The missing piece is an entry point that takes the full set of arguments: separator, prefix, postfix, limit, truncation marker, formatter and mask. The mask keeps its role of switching each argument to a default. Bits 8 and 16 become the defaults for limit (-1, meaning no limit) and truncated ("..."). That fills the gaps in the bit numbering instead of inventing a second convention.

I keep the four-argument method with its exact signature and make it a thin delegate. It passes "[\n\t" and "\n]" as the prefix and postfix, -1 as the limit and "..." as the marker. This way, a cleared bit 2 or 4 in the old method still produces the bracket layout, because that layout is now just the value it supplies. A set bit still gives "". Bits 8 and 16 give -1 and "..." whether set or clear, because the delegate passes those same values. So the call with 62 keeps getting the elements joined by "\n" with no prefix, postfix or truncation. I considered handling this in one method by special-casing a null prefix. That would overload null with a meaning separate from the mask, which is the thing the mask exists to express, so I prefer the overload.

Inside the general method I follow the style the body already uses for the separator: `if ((i & 1) != 0) separator = ", ";`. The prefix, postfix, limit and truncated parameters are reassigned the same way, and the later `sb.append(prefix)` and `sb.append(postfix)` lines stay as they are. Their type becomes `CharSequence` rather than `String`. `Appendable.append(CharSequence)` accepts that directly, so no conversion is needed.

For the limit, the separator is still written before every element except the first. Right after that, if the limit is non-negative and `count` exceeds it, the loop breaks. The separator just written then introduces the truncation marker instead of an element. After the loop, the same condition appends `truncated` before the postfix. Later elements are never formatted. The element at position limit is still fetched by `list.get`, because the fetch happens before the check, but it is not passed to the formatter.

Some concrete values. Take ["a","b","c"] with separator "," and mask 6, passing limit 2 and "...". Today there is no such call. With the new method the loop writes "a", then ",b", then for the third element writes "," and breaks with count 3, then appends "...", giving "a,b,...". With limit 0 the first element breaks before any separator, giving just "...". With limit 3 or more, or a negative limit, the loop never breaks, `count` never exceeds the limit, and the output is "a,b,c" as before. The existing call with 62 on ["x","y"] gives "x\ny" both now and afterwards.

Edge cases. An empty list never enters the loop, so `count` is 0 and no marker appears even with limit 0. The output stays prefix plus postfix, which keeps the existing comment true. A null prefix, postfix or marker that a caller passes with its bit clear goes through `append(CharSequence)` and comes out as "null", the same way null elements already do. I will not add separate handling. The example comment in the body mentions "[\n\ta,b\n]" for mask 0. That now holds only when the bracket strings are passed, as the short overload does, so I reword it and add a limit example.

A test should pin down that the four-argument method gives identical output for masks 0, 6 and 62. It should cover the limit boundaries: negative, 0, exactly the size, and one less than the size. It should check that a caller-supplied prefix and postfix appear when their bits are clear and vanish when set. It should also check that a custom marker replaces "..." only when bit 16 is clear.

@@ -7,19 +7,33 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionUtils {
-    // Each set bit of i replaces the matching argument with its default value.
+    // Each set bit of i replaces the matching argument with its default value. Without its bit,
+    // the prefix is "[\n\t" and the postfix is "\n]"; no limit applies.
     public static String joinToString(List list, String separator,
                                       ElementFormatter formatter,
                                       int i) {
+        return joinToString(list, separator, "[\n\t", "\n]", -1, "...", formatter, i);
+    }
+
+    // Each set bit of i replaces the matching argument with its default value: 1 separator ", ",
+    // 2 prefix "", 4 postfix "", 8 limit -1, 16 truncated "...", 32 formatter null. A negative
+    // limit writes every element; otherwise only the first limit elements are written, followed
+    // by one more separator and truncated.
+    public static String joinToString(List list, String separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      ElementFormatter formatter, int i) {
         // Any Throwable is passed through rethrow. This lets a checked exception declared by
         // Appendable.append propagate without being wrapped or declared.
         try {
             // Example: with i = 6, the caller's separator is kept and the prefix and postfix are
-            // empty. So ["a","b"] with " | " gives "a | b". With i = 0 and "," it gives
-            // "[\n\ta,b\n]".
+            // empty. So ["a","b"] with " | " gives "a | b". With i = 0, "," and the prefix and
+            // postfix the shorter overload passes, it gives "[\n\ta,b\n]". With i = 6, ",", a
+            // limit of 2 and "...", ["a","b","c"] gives "a,b,...".
             if ((i & 1) != 0) separator = ", ";
-            String prefix = (i & 2) != 0 ? "" : "[\n\t";
-            String postfix = (i & 4) != 0 ? "" : "\n]";
+            if ((i & 2) != 0) prefix = "";
+            if ((i & 4) != 0) postfix = "";
+            if ((i & 8) != 0) limit = -1;
+            if ((i & 16) != 0) truncated = "...";
             ElementFormatter activeFormatter = (i & 32) != 0 ? null : formatter;
             Appendable sb = new StringBuilder();
             sb.append(prefix);
@@ -31,6 +45,9 @@
                 // The separator goes before every element except the first, so an empty list
                 // yields only prefix plus postfix.
                 if (count > 1) sb.append(separator);
+                // Past the limit, the separator just written introduces truncated instead of an
+                // element, and no further element is formatted.
+                if (limit >= 0 && count > limit) break;
                 if (activeFormatter != null) {
                     sb.append((CharSequence) activeFormatter.format(element));
                 } else if (element == null || element instanceof CharSequence) {
@@ -43,6 +60,7 @@
                     sb.append(element.toString());
                 }
             }
+            if (limit >= 0 && count > limit) sb.append(truncated);
             sb.append(postfix);
             return sb.toString();
         } catch (Throwable e) {
